Camera photos taken through the image picker screen come out tiny. The screen asks the camera app only for its small preview bitmap, so the address and location photos that customers attach are blurry, while gallery pictures are decoded at a sensible size. The camera should hand over the full photo, scaled down the same way gallery pictures are. It should fall back to the preview only when the full photo cannot be had. Any temporary copy must not stay behind in the user's gallery. The screen must also survive being recreated while the camera app is open, which happens often with full-size capture.

Today the camera option sends a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent. Without an output location, a camera app returns only a small preview bitmap in the "data" extra. `onCameraResult` takes that extra and passes it to `deliver`, which saves it as a JPEG in the cache folder. The class comment admits this: without a FileProvider, the preview is what gets saved. The gallery path is far better. `decode` reads the real picture and halves it with `inSampleSize` until its longest side is at most `MAX_IMAGE_SIDE` (1280 px). So the same screen gives a near-full picture from the gallery and a thumbnail from the camera.

To get a full-size photo, the camera app needs somewhere to write it, passed as `MediaStore.EXTRA_OUTPUT`. The usual way is a FileProvider URI into the cache folder. That needs a provider entry and a paths resource in the manifest, and I cannot rely on those from this class alone. I would rather not make the screen depend on configuration that may not exist. A URI the app can create on its own is a new row in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, inserted through the content resolver. On current Android versions the app needs no permission to insert its own image rows. On older versions without storage permission the insert throws a `SecurityException`. I catch that and fall back to today's preview request, so the worst case matches current behaviour.

The camera app gets write access through `FLAG_GRANT_WRITE_URI_PERMISSION` (plus read) on the intent. For `ACTION_IMAGE_CAPTURE` the platform moves `EXTRA_OUTPUT` into the clip data, so the grant applies. The row is only a drop box. Once the result arrives I decode it with the existing `decode`, so camera photos get the same 1280 px cap, and `deliver` still saves the result as a JPEG in the cache folder. Then I delete the row, because the picker is meant to keep the photo only in the app's cache, not leave a copy in the user's gallery. The app owns the row, so the delete is allowed. I still catch `SecurityException` and `IllegalArgumentException` there, since a failed cleanup should never stop the photo from being delivered.

As an example, take a camera producing a 4000×3000 photo. Today the picker receives whatever thumbnail the camera app puts in "data", far below 1280 px. With the new lines, `decode` reads bounds of 4000 by 3000. 4000 over 1 is above 1280, so the sample size becomes 2. 4000 over 2 is 2000, still above, so it becomes 4. 4000 over 4 is 1000, which stops the loop. The picker gets a 1000×750 bitmap and a JPEG of that size. A 1280×960 photo stays at sample size 1 and arrives unscaled.

A camera app may return `RESULT_OK` without writing anything to the URI, or the written file may not decode. Then `decode` returns null, either through a caught `IOException` such as a missing file or because `BitmapFactory` gives up. In that case I use the preview bitmap from the extras if there is one, so I never do worse than today. If there is neither a decodable photo nor a preview, or the result is not OK, the screen finishes without calling the picker, as it does now on cancel.

Full-size capture makes a second weakness matter. The camera app is heavy, and the system often destroys the picker activity behind it, or recreates it on rotation. `onCreate` currently calls `showChooser()` unconditionally. `launched` and the output location live only in fields. After recreation the chooser would pop up again over a result that is about to arrive. Worse, the new output URI would be lost, so `onCameraResult` could not find the full photo and the row would be left in the gallery for good. So I save `launched` and the capture URI in `onSaveInstanceState` and restore them in `onCreate`. The chooser is shown only when nothing has been launched yet.

A related problem sits in `onDestroy`. A chooser still showing when the activity is torn down for a configuration change is a leaked window. Dismissing it runs the dismiss listener, which calls `finish()` when `launched` is false. That would close a screen the system means to recreate. So in `onDestroy`, before the superclass call, I clear the listener and dismiss the dialog. A recreated instance still has `launched` false and shows a fresh chooser. When the screen really finishes, as after a back press, there is nothing left to finish anyway.

Cleanup of the row needs one place that is safe to call more than once. I add a method that deletes the capture URI if there is one and then sets the field to null. I call it in `onCameraResult` right after decoding, and in `onDestroy` when `isFinishing()` is true, next to the existing reset of the static `picker`. The second call covers exits such as `launch` catching `ActivityNotFoundException`, since that path calls `finish()`. Because the field is nulled, the call from `onDestroy` after a normal delivery does nothing.

Building the intent moves into a small method that first discards any earlier capture URI. If the camera entry were somehow triggered twice before the chooser closes, the first row would otherwise leak. The method inserts a row named with the same "image_" plus timestamp plus ".jpg" pattern that `save` uses, with MIME type image/jpeg. It attaches the URI and grant flags only when the insert succeeded. The gallery button and its intent are untouched.

I considered moving decode and save off the main thread, because a full-size decode is heavier than the preview. That is a separate concern, though. The sample-size loop keeps the decoded bitmap small, and the gallery path already does the same work on the main thread. I also considered EXIF rotation, but that applies equally to gallery images and belongs in its own change.

Nothing changes for callers. `Picker`, `setPicker` and the `onImagePicked(bitmap, path)` call are unchanged. The path still points to a JPEG in the cache folder, and callers still start the activity with a plain intent. The only thing they notice is a larger camera bitmap, capped at 1280 px on its longest side. I need two imports: `ContentValues` for the insert and `NonNull` for the `onSaveInstanceState` parameter. The class comment's FileProvider paragraph is no longer true and gets rewritten. The `MAX_IMAGE_SIDE` comment now covers camera photos too.

A test should pin down several cases. A camera result with a written URI delivers a bitmap no larger than 1280 px on its longest side. A result with an unwritten URI but a "data" preview delivers the preview. A cancelled result calls no picker and leaves no image row in MediaStore. An insert that throws `SecurityException` still launches the camera in preview mode. Recreating the activity after launch does not show the chooser again and still delivers the full photo from the restored URI.

@@ -1,6 +1,7 @@
 package com.pridavo.customer.helperutils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -12,6 +13,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,8 +32,10 @@
  * folder (its path is what the picker gets, next to the decoded bitmap). Closing the chooser or
  * cancelling the camera / gallery closes this screen without calling the picker.
  * <p>
- * Without a FileProvider the camera app returns only its small preview bitmap, which is what is
- * saved for a photo.
+ * The camera app writes the full-size photo into a gallery entry made for it, which is read like a
+ * gallery picture and deleted again. When no such entry can be made, or the camera app leaves it
+ * empty, its small preview bitmap is used instead. The screen keeps awaiting the camera or gallery
+ * result across being recreated.
  */
 public class ImagePicker1 extends AppCompatActivity {
 
@@ -39,7 +43,7 @@
         void onImagePicked(@Nullable Bitmap bitmap, @Nullable String imagePath);
     }
 
-    /** Longest side of a gallery picture after decoding, in px. */
+    /** Longest side of a gallery picture or full-size camera photo after decoding, in px. */
     private static final int MAX_IMAGE_SIDE = 1280;
     private static final int JPEG_QUALITY = 90;
 
@@ -52,6 +56,12 @@
     /** True once the camera or the gallery has been opened and its result is awaited. */
     private boolean launched;
     private BottomSheetDialog chooser;
+    /** Where the camera writes the full-size photo, or null when only its preview is asked for. */
+    @Nullable
+    private Uri captureUri;
+
+    private static final String STATE_LAUNCHED = "launched";
+    private static final String STATE_CAPTURE_URI = "captureUri";
 
     private final ActivityResultLauncher<Intent> cameraLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onCameraResult);
@@ -61,15 +71,35 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showChooser();
+        if (savedInstanceState != null) {
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED);
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
+        // Recreated while the camera or the gallery is open: only its result is awaited.
+        if (!launched) {
+            showChooser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
     }
 
     @Override
     protected void onDestroy() {
+        if (chooser != null) {
+            // Closed with the screen: a recreated screen shows it again, so it must not finish this one.
+            chooser.setOnDismissListener(null);
+            chooser.dismiss();
+        }
         super.onDestroy();
         // The picker is a screen of the caller: not held once this screen is done.
         if (isFinishing()) {
             picker = null;
+            discardCapture();
         }
     }
 
@@ -83,13 +113,37 @@
             }
         });
         sheetView.findViewById(R.id.tvCamera).setOnClickListener(v ->
-                launch(cameraLauncher, new Intent(MediaStore.ACTION_IMAGE_CAPTURE)));
+                launch(cameraLauncher, cameraIntent()));
         sheetView.findViewById(R.id.tvGallery).setOnClickListener(v ->
                 launch(galleryLauncher, new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")));
         sheetView.findViewById(R.id.tvCancel).setOnClickListener(v -> chooser.dismiss());
         chooser.show();
     }
 
+    /** Asks for the full-size photo in a new gallery entry, or for the preview when none can be made. */
+    private Intent cameraIntent() {
+        discardCapture();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        captureUri = createCaptureUri();
+        if (captureUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intent;
+    }
+
+    @Nullable
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "image_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException | IllegalArgumentException | IllegalStateException e) {
+            return null;
+        }
+    }
+
     private void launch(ActivityResultLauncher<Intent> launcher, Intent intent) {
         launched = true;
         chooser.dismiss();
@@ -103,11 +157,33 @@
     private void onCameraResult(ActivityResult result) {
         Intent data = result.getData();
         Object preview = data != null && data.getExtras() != null ? data.getExtras().get("data") : null;
-        if (result.getResultCode() == RESULT_OK && preview instanceof Bitmap) {
-            deliver((Bitmap) preview);
+        Bitmap photo = null;
+        if (result.getResultCode() == RESULT_OK) {
+            // The full-size photo first; the preview when the camera app wrote none.
+            photo = captureUri != null ? decode(captureUri) : null;
+            if (photo == null && preview instanceof Bitmap) {
+                photo = (Bitmap) preview;
+            }
+        }
+        discardCapture();
+        if (photo != null) {
+            deliver(photo);
         } else {
             finish();
         }
+    }
+
+    /** Deletes the gallery entry made for the camera: the photo is kept only in the cache folder. */
+    private void discardCapture() {
+        if (captureUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(captureUri, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Left in the gallery; nothing here depends on it.
+        }
+        captureUri = null;
     }
 
     private void onGalleryResult(ActivityResult result) {
